Nested result lookups with "~" paths can hand back the wrong value. When a level along the path is not a map, for example "data~items" where "data" holds a plain string or a list, the lookup quietly returns the value found so far instead of reporting that the path does not exist. That value is then converted into the caller's type. Lookups against a response with no result also fail instead of reporting nothing. Separately, after a deserialization that finds nothing, the result getter still returns the previous result. A path that cannot be followed, or a missing result, should mean "no value".

The response wraps a result map from the server. Several accessors reach into it with a key that may contain "~" to go down into nested maps. `getObjectForKey` does the walking. It reads `keys[0]` from `responseResult.result` and then loops over the remaining keys. At each level it descends only `if (object instanceof Map)`. Otherwise nothing happens and the loop moves on. The method comment admits this: levels that are not a Map are skipped and the value found so far is returned.

That rule gives wrong answers. Take a result of `{"data": "abc"}` and the key "data~items". The first step yields "abc". The second level is not a Map, so it is skipped, and the method returns "abc". The caller asked for `items` and gets the parent string. A list at the first level behaves the same way. With `{"data": [ ... ]}` and "data~items", the whole list comes back as if it were `items`. That value then goes straight into `FNGson.store().fromJson(type, ...)`, either through `extraObjectForKey` or through `deserializeResult`. So a structurally wrong payload gets converted into the caller's type, which fails deep inside the conversion or produces nonsense. A missing key in the middle already gives null, because null is not a Map and the loop leaves it alone. So the only broken case is a level that exists but is not a map. The fix is to stop at such a level and return null, the same as for a missing level. I also let the loop end as soon as the object is null, so a path with a missing level never reaches the non-Map check.

The same method assumes `responseResult` and its `result` map are non-null. `deserializeResult` checks both before calling it, but `extraObjectForKey` does not, so on an empty response it fails with a NullPointerException instead of reporting absence. That makes the guard part of the same job of resolving a path against whatever result is there. I fold it into the existing `isEmptyStr(jsonKey)` early return, so every entry point sees null when there is nothing to look in. `metaData` has the same hole: it checks `responseResult.metaData != null` but dereferences `responseResult` first. It gets the same treatment so all the key lookups agree.

I considered keeping the lenient walk and only documenting it better, since the comment already warns about it. But no caller can sensibly want the parent value in place of a child. The one caller I know of for `extraObjectForKey` uses a single-level key ("isInvExist") and casts the result to Boolean. Under the old rule, a nested path through a non-map could give that kind of caller a String or a List to cast, and single-level keys behave the same under both rules. I also considered throwing when the path breaks. That would be a harsher contract than the rest of the class, which reports absence by returning null, as `metaData` already does when the key is missing.

The second weakness is in `deserializeResult`. Its own comment says that on any early return `dataObject` keeps its earlier value, so `resultObject` may return the result of an earlier call. This matters more once broken paths produce null, because such a path now goes through the `data == null` early return. Suppose a first call with key "data" stores a list, and a second call with "data~items" finds nothing. Today `resultObject()` still returns the first list. I clear `dataObject` at the very start of the method. Then every call, successful or not, leaves `resultObject()` describing that call only.

Clearing at the top rather than only on the `data == null` branch also covers the `dataType == null` and missing-result returns. That is consistent: a call with no type asks for nothing and should leave nothing behind. For a freshly built response nothing changes, since `dataObject` starts out null anyway. The worker probably deserializes each response once, right after receiving it. The only observable difference is when code calls `deserializeResult` twice on the same response. There, a failed second call now yields null instead of the old value. A caller that casts `resultObject()` to a List and hands it on would already have received null whenever the key was missing, so it sees nothing new in kind.

The `KEY_RESULT` branch and the empty-key fallback to `KEY_DATA` stay as they are. The String short-cut and the Gson conversion for every other type also stay. `extraObjectForKey` still passes whatever the lookup returns to Gson, including null. I leave that alone rather than returning null myself, because the conversion probably already maps null to null, and changing it would alter what single-key callers get today. The comments that promised the lenient rule and the sticky `dataObject` become false, so I rewrite them. I also note on `resultObject` and on the `data == null` branch what null now means.

Two examples. With `result = {"data": {"items": [1, 2]}}` and key "data~items", both the old and new lookups return `[1, 2]`. With `result = {"data": "abc"}` and the same key, the old lookup returns "abc", while the new one returns null. In that second case `deserializeResult(listType, "data~items")` used to try converting "abc" into a list. It now leaves `resultObject()` as null.

A test should cover several cases. A valid two- and three-level path should still resolve. A path through a String, a List and a number at an inner level should give null. A missing inner key should still give null, and a trailing key on a single-level path should not return the parent. `extraObjectForKey` and `metaData` on a response whose `responseResult` is null should return null without an exception. Finally, deserializing successfully and then with a broken key should leave `resultObject()` null.

@@ -163,38 +163,41 @@
     }
 
     /**
-     * Same "~" path rule as the request: levels that are not a Map are skipped and the value found
-     * so far is returned. Assumes responseResult and its result map are non-null.
+     * Resolves a "~" separated path in the result map, e.g. "data~items" reads "items" from the
+     * map stored under "data". Returns null when there is no result, or when the path cannot be
+     * followed to its end because a level is absent or is not a Map. The value found so far is
+     * never handed back in place of the requested one.
      */
     private Object getObjectForKey(String jsonKey) {
-        if (isEmptyStr(jsonKey)) {
+        if (isEmptyStr(jsonKey) || responseResult == null || responseResult.result == null) {
             return null;
         }
 
         String[] keys = jsonKey.split("~");
         Object object = responseResult.result.get(keys[0]);
 
-        // Iterate for further levels in JSON object, if any
-        if (object != null) {
-            for (int i = 1; i < keys.length; i++) {
-                String subKey = keys[i];
-                if (object instanceof Map) {
-                    Map subMap = (Map) object;
-                    object = subMap.get(subKey);
-                }
+        // Iterate for further levels in JSON object, if any. A level that is not a Map ends the
+        // path, as there is nothing further to read from it.
+        for (int i = 1; i < keys.length && object != null; i++) {
+            if (!(object instanceof Map)) {
+                return null;
             }
+
+            Map subMap = (Map) object;
+            object = subMap.get(keys[i]);
         }
 
         return object;
     }
 
+    // Converts the value at a "~" path; a path that cannot be followed is converted as null
     public <T> T extraObjectForKey(Type type, String jsonKey) {
         return FNGson.store().fromJson(type, getObjectForKey(jsonKey));
     }
 
     public <T> T metaData(Type type, String jsonKey) {
-        // Returns null when there is no metadata map or the key is absent.
-        if (responseResult.metaData != null && responseResult.metaData.containsKey(jsonKey)) {
+        // Returns null when there is no result, no metadata map or the key is absent.
+        if (responseResult != null && responseResult.metaData != null && responseResult.metaData.containsKey(jsonKey)) {
             return FNGson.store().fromJson(type, responseResult.metaData.get(jsonKey));
         }
 
@@ -211,8 +214,10 @@
     2. If datatype is String, provide string, else convert as required
      */
     public void deserializeResult(Type dataType, String dataJsonKey) {
-        // On any early return dataObject keeps its earlier value, so resultObject may return the
-        // result of an earlier call.
+        // Each call starts from no result, so on any early return resultObject gives null instead
+        // of the result of an earlier call.
+        dataObject = null;
+
         if (dataType == null || responseResult == null || responseResult.result == null) {
             return;
         }
@@ -231,6 +236,7 @@
             data = getObjectForKey(dataJsonKey);
         }
 
+        // Also reached when a "~" path cannot be followed; dataObject then stays null.
         if (data == null) {
             return;
         }
@@ -242,7 +248,7 @@
         dataObject = (isStringType) ? data : FNGson.store().fromJson(dataType, data);
     }
 
-    // Result object
+    // Result object of the latest deserializeResult call, null when that call found nothing
     public <T> T resultObject() {
         return (T) dataObject;
     }
